The home settings screen only gets sensible default grid ids when all six stored ids are empty or all six are "17". If the stored grid is only partly set up, for example one slot chosen and the rest still empty or "17", the screen opens with those blank slots as they are, and the user has to fill each one by hand. A partly configured grid should have every unset slot filled with a default id that does not clash with ids already in use. Fully configured grids and the two all-unset cases should open exactly as today.

When the home settings button is clicked, the handler copies six background colors into optionOne through optionSix and six grid ids into optionSeven through optionTwelve on MainActivity. Then one large condition checks two cases. Either all six ids equal "" or all six equal "17". In either case the six ids are overwritten with "0", "1", "2", "5", "6" and "8". Otherwise the stored ids go through untouched. Only after that is HomeSettingsFragment created.

The gap is clear from the condition and from the comment beside it. A mix, such as five empty ids and one "17", keeps the stored ids. The same goes for a grid where the user picked one tile and left the rest unset. In that case HomeSettingsFragment receives five empty slots, or five "17" slots, and nothing is offered to fill them. The code already treats "" and "17" as meaning nothing configured, because both all-empty and all-"17" grids get the defaults. So "17" is probably a marker for an unassigned slot, and a single "17" next to real ids means the same thing for that one slot.

What I want is per-slot filling. Every slot whose id is "" or "17" gets a default id. Every slot with any other id keeps it. The two all-unset cases must still come out as 0, 1, 2, 5, 6, 8, so that nothing changes for users who never configured the grid.

The obvious alternative is to keep the all-or-nothing condition and add a third branch for the mixed case. That would make the condition even longer and would still need some rule for which default goes where. A single rule that works slot by slot covers all three cases at once. When every slot is unset, it falls back to the positional defaults on its own. So I am replacing the twelve-term condition with a helper that takes the six stored ids and returns six resolved ids. The click handler then copies those into optionSeven through optionTwelve.

The rule for an unset slot is this. It takes the default at its own position if no other slot already uses that id. Otherwise it takes the first default in the list that is still free. To do this, the helper first collects every configured id into a set. Then it walks the slots in order, and each id it fills in is added to the set too. That way no id is handed out twice, and no filled id duplicates one the user chose. If two configured slots already share an id, that is left alone. Cleaning up the user's own choices is not the job of this default filling.

Can the defaults run out? There are six defaults and six slots. If u slots are unset, the other 6 − u configured slots can block at most 6 − u defaults. That leaves at least u free defaults for the u unset slots. Running out is therefore impossible with these lengths. I still keep a fallback in the free-default search that returns the slot's own positional default, so the helper always returns a non-empty value even if the list is changed later.

Two examples make the difference concrete. Suppose the stored ids are "3", "", "", "", "", "17". Today neither branch of the condition is true, so optionSeven through optionTwelve become "3", "", "", "", "", "17". With the new rule, slot one keeps "3", and the others take their positional defaults "1", "2", "5", "6", "8", since none of those is in use. The result is 3, 1, 2, 5, 6, 8. Now suppose the stored ids are "", "0", "", "", "", "". Today they are kept as they are. With the new rule, slot one would like "0", but slot two already holds it, so slot one takes the first free default, "1". Slot two keeps "0", and the rest get "2", "5", "6", "8". The result is 1, 0, 2, 5, 6, 8.

Unchanged cases: six empty ids give 0, 1, 2, 5, 6, 8 both before and after. So do six "17"s. A grid with six configured ids other than "" and "17" passes through unchanged in both versions. The colors are still copied exactly as before, and the transaction still replaces R.id.id_content with HomeSettingsFragment, calls MainActivity.pushFragment with this menu and commits, in that order.

As before, only the static copies on MainActivity change. Nothing is written back to AppSettings, so stored settings stay as they are until the user saves from the home settings screen. That matters because this menu is only a launcher. Silently persisting defaults here would be a surprise. I keep the ids read through the same getHomegridId1 to getHomegridId6 calls and compare them with equals on the id, the way the current condition does. A null id therefore behaves as before rather than being quietly treated as unset.

I pull the default list and the "17" marker out into private static final fields. Both the fill helper and the unset check need them, and a named constant says more than a bare "17" repeated six times. The helpers are private and static. They use only their arguments and these constants, so nothing outside the class sees a new name. The new code needs HashSet and Set from java.util, so I add those imports after the existing com.erp import, in their own block. The header comment at the top of the class says the defaults are filled "when none are set". That becomes false, so I rewrite it to describe per-slot filling. The comment above the color copies gets a sentence about unset grid ids.

A test should pin down the cases that distinguish the old and new behavior. All six empty and all six "17" must both yield 0, 1, 2, 5, 6, 8. Six configured ids must pass through unchanged. The mixed examples above must yield 3, 1, 2, 5, 6, 8 and 1, 0, 2, 5, 6, 8. One more case with a configured id equal to a later slot's default would also be useful. For example, "", "", "2", "", "", "" should give 0, 1, 2, 5, 6, 8. Since the helper is private, the simplest check is probably through the click in a fragment test, reading the option fields on MainActivity afterwards.

The existing screen test registers this class for the settings string and only cares that the fragment opens. The constructor and the layout are untouched, so that test keeps getting the same fragment.

@@ -4,7 +4,8 @@
  * sub-screen. Each button replaces R.id.id_content with a newly created fragment and calls
  * MainActivity.pushFragment with this menu before committing. The home settings button first
  * copies the six grid background colors and six grid ids into static option fields on
- * MainActivity, filling default ids when none are set, and only then opens HomeSettingsFragment.
+ * MainActivity, filling a default id into every slot that is empty or "17" without repeating an
+ * id already in use, and only then opens HomeSettingsFragment.
  */
 package com.erp.lys.lybiz.Main;
 
@@ -21,6 +22,9 @@
 import com.erp.lys.lybiz.R;
 import com.erp.lys.lybiz.Tool.AppSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsMenuFragment extends Fragment {
 
     private View rootView;
@@ -30,6 +34,11 @@
     private TextView emNameView;
     private TextView nameAndCodeView;
     private TextView companyNameView;
+
+    // Home grid ids filled into unset slots, preferred in slot order
+    private static final String[] DEFAULT_HOME_GRID_IDS = {"0", "1", "2", "5", "6", "8"};
+    // A stored grid id of "17" marks a slot with nothing assigned, like an empty id
+    private static final String UNSET_HOME_GRID_ID = "17";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,33 +91,31 @@
             @Override
             public void onClick(View view) {
                 // Colors go to optionOne through optionSix and grid ids to optionSeven through
-                // optionTwelve; all twelve are set before HomeSettingsFragment is created.
+                // optionTwelve; all twelve are set before HomeSettingsFragment is created. Grid
+                // ids left unset get a default id each, so the settings screen starts filled in.
                 MainActivity.optionOne = AppSettings.getInstance().getHomegridBakColor1();
                 MainActivity.optionTwo = AppSettings.getInstance().getHomegridBakColor2();
                 MainActivity.optionThree = AppSettings.getInstance().getHomegridBakColor3();
                 MainActivity.optionFour = AppSettings.getInstance().getHomegridBakColor4();
                 MainActivity.optionFive = AppSettings.getInstance().getHomegridBakColor5();
                 MainActivity.optionSix = AppSettings.getInstance().getHomegridBakColor6();
-                MainActivity.optionSeven = AppSettings.getInstance().getHomegridId1();
-                MainActivity.optionEight = AppSettings.getInstance().getHomegridId2();
-                MainActivity.optionNine = AppSettings.getInstance().getHomegridId3();
-                MainActivity.optionTen = AppSettings.getInstance().getHomegridId4();
-                MainActivity.optionEleven = AppSettings.getInstance().getHomegridId5();
-                MainActivity.optionTwelve = AppSettings.getInstance().getHomegridId6();
-
-                // Fall back to the default home grid when none is configured
-                if ((MainActivity.optionSeven.equals("") && MainActivity.optionEight.equals("") && MainActivity.optionNine.equals("") && MainActivity.optionTen.equals("") && MainActivity.optionEleven.equals("") && MainActivity.optionTwelve.equals(""))||
-                        (MainActivity.optionSeven.equals("17") && MainActivity.optionEight.equals("17") && MainActivity.optionNine.equals("17") && MainActivity.optionTen.equals("17") && MainActivity.optionEleven.equals("17") && MainActivity.optionTwelve.equals("17"))) {
-                    // The defaults apply only when all six ids are empty or all six are "17"; a
-                    // mix such as five empty ids and one "17" keeps the stored ids. Only these
-                    // static copies change, not the values in AppSettings.
-                    MainActivity.optionSeven = "0";
-                    MainActivity.optionEight = "1";
-                    MainActivity.optionNine = "2";
-                    MainActivity.optionTen = "5";
-                    MainActivity.optionEleven = "6";
-                    MainActivity.optionTwelve = "8";
-                }
+                // Every slot that is empty or "17" gets a default id; when all six are unset this
+                // gives 0, 1, 2, 5, 6, 8 as before. Only these static copies change, not the
+                // values in AppSettings.
+                String[] gridIds = resolveHomeGridIds(new String[] {
+                        AppSettings.getInstance().getHomegridId1(),
+                        AppSettings.getInstance().getHomegridId2(),
+                        AppSettings.getInstance().getHomegridId3(),
+                        AppSettings.getInstance().getHomegridId4(),
+                        AppSettings.getInstance().getHomegridId5(),
+                        AppSettings.getInstance().getHomegridId6()
+                });
+                MainActivity.optionSeven = gridIds[0];
+                MainActivity.optionEight = gridIds[1];
+                MainActivity.optionNine = gridIds[2];
+                MainActivity.optionTen = gridIds[3];
+                MainActivity.optionEleven = gridIds[4];
+                MainActivity.optionTwelve = gridIds[5];
 
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -118,4 +125,45 @@
             }
         });
     }
+
+    /**
+     * Returns the six home grid ids with every unset slot (empty or "17") filled in. A slot takes
+     * its own default when no other slot uses it yet, otherwise the first default still free, so
+     * filling never repeats an id already in use. Configured slots are kept as they are.
+     */
+    private static String[] resolveHomeGridIds(String[] storedIds) {
+        String[] resolved = new String[storedIds.length];
+        Set<String> usedIds = new HashSet<String>();
+        for (String id : storedIds) {
+            if (!isUnsetHomeGridId(id)) {
+                usedIds.add(id);
+            }
+        }
+        for (int i = 0; i < storedIds.length; i++) {
+            if (!isUnsetHomeGridId(storedIds[i])) {
+                resolved[i] = storedIds[i];
+                continue;
+            }
+            String fill = DEFAULT_HOME_GRID_IDS[i];
+            if (usedIds.contains(fill)) {
+                fill = firstFreeDefaultGridId(usedIds, DEFAULT_HOME_GRID_IDS[i]);
+            }
+            resolved[i] = fill;
+            usedIds.add(fill);
+        }
+        return resolved;
+    }
+
+    private static boolean isUnsetHomeGridId(String id) {
+        return id.equals("") || id.equals(UNSET_HOME_GRID_ID);
+    }
+
+    private static String firstFreeDefaultGridId(Set<String> usedIds, String fallback) {
+        for (String id : DEFAULT_HOME_GRID_IDS) {
+            if (!usedIds.contains(id)) {
+                return id;
+            }
+        }
+        return fallback;
+    }
 }
